DatabaseCleanupUseCase gives up at the first step that throws. Every later store, and the final clearing of all tables, keeps its data, and the failed Result does not say which step broke. A "LocalizacaoDespesa" file that survives deletion is not reported at all.

Cleanup should attempt every step in today's order. If anything fails, return one failed Result whose message names each failed step, with the original exceptions attached. A surviving file counts as a failure; a missing one does not. Cancelling the calling coroutine must still propagate as cancellation, not be reported as a failed step.

The whole sequence in invoke sits inside a single runCatching block. That gives callers a Result instead of a thrown exception, but it also means that the first exception leaves the block and no later step runs. For code whose purpose is to wipe user data, this is the wrong trade: one store that cannot be emptied protects all the stores after it. The last step, appDatabaseOpenHelper.clearAllTables(), suffers most, because its own comment says that it empties tables the other calls do not cover and that any earlier failure prevents it from running.

Suppose faturaDAO.deleteAll() throws an SQLiteException. Today the stores up to despesaFixaCartaoDAO are already cleared, and the Result fails with that SQLiteException. Neither despesaSMSDAO nor any step after it runs, the "LocalizacaoDespesa" file stays on disk, and clearAllTables() is never called. With the new behaviour, the failure is recorded under "faturaDAO" and the sequence carries on through clearAllTables(). The Result is still a failure, but far less data is left behind.

The second weakness is the failure itself. The exception that comes back is whatever the store threw, and nothing in invoke adds the name of the step. With close to thirty similar calls in a row, an I/O error alone does not tell a maintainer where to look; only the stack trace might. Each step therefore needs a name, and the constructor parameter name is the natural choice, since it is what a developer searches for in this class.

I want a small helper, attempt, that runs one step and stores any exception in a map under the step's name. A LinkedHashMap suits this because it keeps insertion order, so the names in the message appear in the order in which the steps failed. The existing runCatching block becomes an apply block on that map. The sequence keeps its shape and order, and each line only gains a name around its call.

One alternative is to keep the outer runCatching and put clearAllTables() in a finally block. That would reach the last step, but it would still skip the stores between the failure and the end, and it would skip the separate database file, which is removed through the Context. Another is to give every step its own runCatching and gather the results afterwards, but that needs the same bookkeeping and still swallows cancellation. A list of step objects is also possible, but it turns plain calls into data without any benefit here.

The helper has to be inline. Some of the deleteAll functions are probably suspending, and a suspending call is only allowed inside a plain lambda when that lambda is inlined into a suspending body. Making the helper suspend as well lets it read the current coroutineContext, which it needs for cancellation. The apply function from the standard library is inline too, so the calls remain legal at both levels.

Cancellation needs care once the sequence carries on after an exception. runCatching catches CancellationException like any other Throwable, and today that at least ends the sequence. If the helper merely recorded it, a cancelled cleanup would march on and list a cancellation as a broken store. So the catch block first calls coroutineContext.ensureActive(), which throws when the coroutine running the cleanup has been cancelled and does nothing otherwise. That exception leaves invoke as cancellation.

I prefer that check to rethrowing every CancellationException. A store could run into a timeout of its own, and TimeoutCancellationException is a CancellationException although the cleanup coroutine is still active. Rethrowing it would push an exception at a caller who expects a Result, whereas today such a timeout comes back as a failed Result. With ensureActive() it is recorded like any other failed step. The catch clause covers Throwable, as runCatching does, so the range of errors that end up in the Result does not shrink.

When the map is empty, the outcome is Result.success(Unit), as it is now. Otherwise I build one IllegalStateException. Its message lists the failed steps, its cause is the first recorded exception, and the remaining ones are attached as suppressed exceptions. If receitaDAO and customBudgetDAO both throw, today's Result carries only the exception from receitaDAO, because customBudgetDAO is never reached. The new message reads "Database cleanup failed for: receitaDAO, customBudgetDAO", with the receitaDAO exception as the cause and the customBudgetDAO exception suppressed.

This does change the exception type that a caller finds in a failed Result. SignOutCleanupUseCaseImpl takes this use case as a dependency, so it is worth checking that it does not branch on a specific exception class; it probably only asks whether the cleanup succeeded. Returning the first exception unwrapped would avoid the question, but then there would be no reliable place for the step names. The original stays one level down as the cause. The constructor and the signature of invoke do not change, so the dependency injection definitions that build the class need no attention.

The database file is a quieter case. context.deleteDatabase returns a boolean that is ignored today, on the grounds that a missing file should not raise. That reasoning is sound for a missing file, but the same false can also mean that the file could not be deleted, and then the cleanup reports success with the data still on disk. Testing the boolean alone would turn the harmless case into an error, so I ask instead whether the path from getDatabasePath still exists after the call. If it does, check throws, and the step is recorded as "LocalizacaoDespesa".

A failed step followed by a successful clearAllTables() deserves a decision. The last call may well empty the table that the failed deleteAll() was meant to clear. I still report the failure, because nothing in this class establishes that a given store lives in the database that appDatabaseOpenHelper clears. Earlier deletions are still not rolled back, so a failure can still mean partly cleared data, and the comment above invoke should keep saying so.

Several comments become false and have to follow. The opening comment describes the early stop and runCatching, the comment above invoke says that the first exception stops all later steps, and the one above clearAllTables() says that it may never be reached. The class documentation claims that each constructor parameter is used exactly once, which no longer holds for context; "used by exactly one step" is accurate.

Tests should pin down a few things. With one throwing store, every other store and clearAllTables() must still be called, and the message must name only that store, with the original exception as the cause. With two throwing stores, both names must appear in order and the second exception must be suppressed. A missing database file must give success and a surviving one must give failure. Cancelling during a suspending step must throw CancellationException and leave later steps uncalled, while a timeout inside one store must come back as a failed Result. Existing tests with a mocked Context will probably need a stub for getDatabasePath.

@@ -2,8 +2,8 @@
  * Wipes all locally stored user data in one suspending call: a fixed sequence of deleteAll calls
  * runs first, then a separately named database file is deleted, and finally the database helper
  * clears every table. The whole sequence runs in the coroutine context supplied by
- * CoroutineScopes. It is wrapped in runCatching, so any exception ends it early and comes back as
- * a failed Result instead of propagating.
+ * CoroutineScopes. A step that throws does not stop the later ones; all failures come back together
+ * in one failed Result. Only a step that throws once the coroutine is cancelled ends it early.
  */
 package app.cleanup
 
@@ -37,10 +37,12 @@
 import app.repository.SettingsDao
 import app.repository.TotalBudgetDb
 import app.repository.TransactionDao
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Each constructor parameter is used exactly once, by one step of invoke; contextProvider defaults
+ * Each constructor parameter is used by exactly one step of invoke; contextProvider defaults
  * to a new CoroutineScopes when it is not injected.
  */
 class DatabaseCleanupUseCase(
@@ -75,12 +77,12 @@
     private val appDatabaseOpenHelper: AppDatabaseHelper,
     private val contextProvider: CoroutineScopes = CoroutineScopes()
 ) {
-    // Returns a successful Result only when every step completes. The first exception stops all
-    // later steps, and earlier deletions are not rolled back, so a failure can leave data partly
-    // cleared.
+    // Returns a successful Result only when every step completes. A step that throws is recorded
+    // and the later ones still run. Earlier deletions are not rolled back, so a failure can leave
+    // data partly cleared.
     suspend operator fun invoke(): Result<Unit> = withContext(contextProvider.getScope()) {
-        runCatching {
-            capitalDAO.deleteAll()
+        linkedMapOf<String, Throwable>().apply {
+            attempt("capitalDAO") { capitalDAO.deleteAll() }
 
             /*
                 transfer = transferencia
@@ -88,57 +90,83 @@
                 income = receita
              */
 
-            transferenciaFixaDAO.deleteAll()
-            transferenciaDAO.deleteAll()
+            attempt("transferenciaFixaDAO") { transferenciaFixaDAO.deleteAll() }
+            attempt("transferenciaDAO") { transferenciaDAO.deleteAll() }
 
-            tipoDespesaDAO.deleteAll()
-            despesaDAO.deleteAll()
+            attempt("tipoDespesaDAO") { tipoDespesaDAO.deleteAll() }
+            attempt("despesaDAO") { despesaDAO.deleteAll() }
 
-            despesaFixaDAO.deleteAll()
+            attempt("despesaFixaDAO") { despesaFixaDAO.deleteAll() }
 
-            tipoReceitaDAO.deleteAll()
-            receitaDAO.deleteAll()
+            attempt("tipoReceitaDAO") { tipoReceitaDAO.deleteAll() }
+            attempt("receitaDAO") { receitaDAO.deleteAll() }
 
-            receitaFixaDAO.deleteAll()
+            attempt("receitaFixaDAO") { receitaFixaDAO.deleteAll() }
 
-            orcamentoDAO.deleteAll()
-            orcamentoPadraoDAO.deleteAll()
+            attempt("orcamentoDAO") { orcamentoDAO.deleteAll() }
+            attempt("orcamentoPadraoDAO") { orcamentoPadraoDAO.deleteAll() }
 
-            cartaoCreditoDAO.deleteAll()
+            attempt("cartaoCreditoDAO") { cartaoCreditoDAO.deleteAll() }
 
-            despesaCartaoDAO.deleteAll()
-            despesaFixaCartaoDAO.deleteAll()
+            attempt("despesaCartaoDAO") { despesaCartaoDAO.deleteAll() }
+            attempt("despesaFixaCartaoDAO") { despesaFixaCartaoDAO.deleteAll() }
 
-            faturaDAO.deleteAll()
+            attempt("faturaDAO") { faturaDAO.deleteAll() }
 
-            despesaSMSDAO.deleteAll()
+            attempt("despesaSMSDAO") { despesaSMSDAO.deleteAll() }
 
             // Removes a database file through the Android Context rather than a data-access
-            // object. The boolean it returns is ignored, so a missing file does not raise and the
-            // sequence continues.
-            context.deleteDatabase("LocalizacaoDespesa")
+            // object. A missing file is fine, but one that is still there afterwards is a failure.
+            attempt("LocalizacaoDespesa") {
+                context.deleteDatabase("LocalizacaoDespesa")
+                check(!context.getDatabasePath("LocalizacaoDespesa").exists()) {
+                    "Database file still exists"
+                }
+            }
 
-            etiquetaDAO.deleteAll()
+            attempt("etiquetaDAO") { etiquetaDAO.deleteAll() }
 
-            etiquetaTransacaoDAO.deleteAll()
-            controleRepeticaoDespesaDAO.deleteAll()
-            controleRepeticaoReceitaDAO.deleteAll()
-            controleRepeticaoDespesaCartaoDAO.deleteAll()
+            attempt("etiquetaTransacaoDAO") { etiquetaTransacaoDAO.deleteAll() }
+            attempt("controleRepeticaoDespesaDAO") { controleRepeticaoDespesaDAO.deleteAll() }
+            attempt("controleRepeticaoReceitaDAO") { controleRepeticaoReceitaDAO.deleteAll() }
+            attempt("controleRepeticaoDespesaCartaoDAO") { controleRepeticaoDespesaCartaoDAO.deleteAll() }
 
-            customBudgetDAO.deleteAll()
+            attempt("customBudgetDAO") { customBudgetDAO.deleteAll() }
 
-            customBudgetExpenseCategoryDAO.deleteAll()
+            attempt("customBudgetExpenseCategoryDAO") { customBudgetExpenseCategoryDAO.deleteAll() }
 
-            totalBudgetDAO.deleteAll()
+            attempt("totalBudgetDAO") { totalBudgetDAO.deleteAll() }
 
-            associatedCategoriesAutomaticAccountDAO.deleteAll()
-            associatedCategoriesAutomaticCardDAO.deleteAll()
+            attempt("associatedCategoriesAutomaticAccountDAO") { associatedCategoriesAutomaticAccountDAO.deleteAll() }
+            attempt("associatedCategoriesAutomaticCardDAO") { associatedCategoriesAutomaticCardDAO.deleteAll() }
 
-            bankingInstitutionDAO.deleteAll()
+            attempt("bankingInstitutionDAO") { bankingInstitutionDAO.deleteAll() }
 
             // Runs last, after all per-store deletes, so tables not covered by the calls above are
-            // still emptied. If any earlier step throws, this call is never reached.
-            appDatabaseOpenHelper.clearAllTables()
+            // still emptied, even when an earlier step has failed.
+            attempt("appDatabaseOpenHelper") { appDatabaseOpenHelper.clearAllTables() }
+        }.toResult()
+    }
+
+    // Runs one step and records what it throws under the step's name. If the coroutine itself is
+    // cancelled, ensureActive throws instead, so that is never recorded as a failed step.
+    private suspend inline fun MutableMap<String, Throwable>.attempt(
+        step: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            put(step, e)
         }
     }
+
+    // The first failure becomes the cause and the others are attached as suppressed exceptions.
+    private fun Map<String, Throwable>.toResult(): Result<Unit> {
+        if (isEmpty()) return Result.success(Unit)
+        val error = IllegalStateException("Database cleanup failed for: ${keys.joinToString()}", values.first())
+        values.drop(1).forEach { error.addSuppressed(it) }
+        return Result.failure(error)
+    }
 }
